Once SelectNormalPopup is built, its list is fixed. If the rows change, the host has no way to hand over the new ones, and the list area keeps its old height. The popup also ignores a row that arrives already flagged, so the first tap leaves two rows selected.

Let the host replace the rows of an existing popup, with the height following. Let it select a row, clear the selection and read the selected row, without closing the popup or calling the listener. At most one row stays flagged after any tap or selection. Existing callers keep working unchanged.

The popup takes its list in the constructor and never looks for another. The constructor measures the rows once, sets the layout parameters of the content area from that measurement, and keeps neither the content view nor the context afterwards. Apart from the list view, everything needed to repeat the sizing is a local that is gone when the constructor returns. A host whose rows change later can only build a new popup.

The selection has a separate weakness with the same flavour. It is recorded twice: in the isSelect flag of each row, and in lastClickPriceItem, which starts at -1 and changes only on a tap. The two agree only if every flag is set by this very popup object on this very list. Nothing enforces that, since the rows are plain objects owned by the host.

Take a four-row list in which row 1 already carries the flag, for instance because an earlier popup worked on the same list. A new popup starts with lastClickPriceItem at -1. The user taps row 3. The present code skips the clearing step because -1 is not at least 0, flags row 3 and stores 3. Rows 1 and 3 are now both flagged. With the new code the tap walks all four rows and sets each flag to whether its index equals 3, so only row 3 remains.

The index also goes stale in the other direction. If row 5 was tapped and the host then shrinks the same list to three rows, a tap that reaches onItemClick asks for element 5 of a three-element list and fails. Any feature that swaps the rows would run straight into this, so the selection record has to be settled before the list can become replaceable.

I see two ways to settle it. One is to keep lastClickPriceItem and initialise it by scanning for a flagged row in the constructor and again at every list change. That still leaves two records to keep in step. The other is to drop the index and treat the flags as the only record, scanning when the position is needed. These are short filter lists, so a scan costs nothing noticeable, and a whole class of disagreement disappears. I choose the second.

For the list itself, setPriceList stores the new rows, creates a fresh CodeListAdapter and sets it on lv_cityArea. I considered keeping the adapter and only calling notifyDataSetChanged, but the adapter receives its list through its constructor and I know of no call that hands it another. A fresh adapter also covers a host that refills the same list object and passes it again, because the list view then starts over from the current row count.

The sizing moves out of the constructor into adjustContentHeight, which both the constructor and setPriceList call. This is why content and the context become fields. The rule itself stays as it is: a measured height above 0 and below the screen width is used directly, and anything else falls back to the screen width. With a 1080 px wide screen, a popup built on an empty list gets 1080×1080. Giving it six rows of 120 px afterwards measures 720, so the area becomes 1080×720. Today it would remain square.

New rows may bring their own flag, and setPriceList honours it. It looks for the first flagged row and, if there is one, goes through setSelectedPosition, which clears any further flags and brings the row into view. If no row is flagged, nothing is selected, which is right for a fresh set of options. I do not carry the old position over, because the same index in another list probably means a different choice.

The programmatic selection stays silent on purpose: no dismiss and no listener call. A host restoring a filter already knows the value, and calling selectPrice from there could make it reload its results for no reason. For a position outside the list, setSelectedPosition throws IndexOutOfBoundsException, and it checks before touching any flag, so a bad call leaves the previous selection intact. Silently ignoring the value would leave the host believing that a row is selected. Clearing has its own method, clearSelection, so that nobody has to pass a magic negative number.

Reading is offered in two forms. getSelectedPosition returns the index or NO_SELECTION, and getSelectedPrice returns the row or null. Both read the flags at the moment of the call, so they also reflect a flag that the host has changed itself.

One detail in onItemClick becomes important once the rows can be replaced. The method dismisses first, which sends popupDismiss to the listener, and only then looks up mPriceList.get(position) for selectPrice. A listener that replaces the list inside popupDismiss would then receive a row from the new list, or a failure if that list is shorter. I take the tapped row before anything else happens and report that object. The order of the two callbacks stays the same: popupDismiss, then selectPrice.

For existing callers little changes. The housing fragments construct the popup with a view, an activity, a list and a code, attach a listener and dismiss it; the constructor signature and those calls are untouched. The one difference they can notice is the intended one: a tap now clears every other flag in the list, including one that was there before the popup was built. Tapping the selected row again still keeps it selected, because its index still matches. I also leave the flags alone during construction, so merely building a popup never alters the host's data, and a list with several flags is only put right at the first tap or selection.

I deliberately do not make the popup re-read its list each time it is shown. That would mean overriding several show variants of PopupWindow, and it would rebuild and measure every row even when nothing has changed. An explicit call says exactly when the rows are new and works while the popup is open too, since setting layout parameters requests a new layout.

Tests should pin down the preflagged case, where tapping row 3 with row 1 flagged leaves one flag; replacement of a long list by a shorter one after a tap on a late row, followed by another tap; and the move from an empty list to six rows, checking the height of the content area. They should also check that selecting and clearing from the host send no callbacks, that an out-of-range position throws and leaves the flags as they were, and that a listener which swaps the list in popupDismiss still gets the tapped row in selectPrice.

@@ -3,6 +3,9 @@
  * code. The height of the list area is set from the measured heights of its rows. Tapping a row
  * moves the isSelect flag to that row, refreshes the list, closes the popup and reports the row to
  * the listener. The overridden dismiss reports popupDismiss whenever the popup closes through it.
+ * The host can also replace the rows of an existing popup, select a row, clear the selection and
+ * read the selected row; none of these closes the popup or calls the listener. The isSelect flags
+ * of the rows are the only record of the selection.
  */
 package com.jalrotor.anb.popupwindow;
 
@@ -36,21 +39,27 @@
 	
 	private List<CodeListReponses> mPriceList;
 	/**
-	 * Index of the row last flagged as selected; -1 until the first tap.
-	 */
-	private int lastClickPriceItem = -1;
+	 * Returned by getSelectedPosition when no row carries the isSelect flag.
+	 */
+	public static final int NO_SELECTION = -1;
+	private final Context mContext;
+	/**
+	 * The area around the list; adjustContentHeight sets its size.
+	 */
+	private final LinearLayout content;
 	private CodeListAdapter mPriceListAdapter;							//价格adapter
 	private final ListView lv_cityArea;
 	
 	public SelectNormalPopup(View contentView, Context context,List<CodeListReponses> mPriceList,int code){
 		super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.mPriceList = mPriceList;
+		mContext = context;
 	
 		// Tapping this empty area, outside the list content, dismisses the popup through onClick.
 		final View view = (View) contentView.findViewById(R.id.view_popup_area_empty);
 		final TextView tv_popupArea = (TextView) contentView.findViewById(R.id.tv_popup_area);
 		setTextViewTx(tv_popupArea,code);
-		final LinearLayout content = (LinearLayout) contentView.findViewById(R.id.ll_select_area_content);
+		content = (LinearLayout) contentView.findViewById(R.id.ll_select_area_content);
 		lv_cityArea = (ListView) contentView.findViewById(R.id.lv_popup_city_area);
 		
 		final ListView lv_cityAreaAddress = (ListView) contentView.findViewById(R.id.lv_popup_city_area_address);
@@ -69,17 +78,7 @@
 		view.setOnClickListener(this);
 		setOnDismissListener(this);
 		
-		// Height rule: with rows of 120 px and a 1080 px screen width, 6 rows give 720, so the
-		// content is 1080×720; 12 rows give 1440, and an empty list gives 0, so both are capped at
-		// 1080×1080.
-		int wrongHeight = measureListViewWrongHeight(lv_cityArea);
-		if(wrongHeight > 0 && wrongHeight < ScreenTools.instance(context).getScreenWidth()){
-			LayoutParams layoutParams = new LayoutParams(ScreenTools.instance(context).getScreenWidth(), wrongHeight);
-			content.setLayoutParams(layoutParams);
-		}else{
-			LayoutParams layoutParams = new LayoutParams(ScreenTools.instance(context).getScreenWidth(), ScreenTools.instance(context).getScreenWidth());
-			content.setLayoutParams(layoutParams);
-		}
+		adjustContentHeight();
 		
 	}
 	
@@ -107,6 +106,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sizes the list area from the rows the list holds now; runs again for every new list.
+	 */
+	private void adjustContentHeight(){
+		// Height rule: with rows of 120 px and a 1080 px screen width, 6 rows give 720, so the
+		// content is 1080×720; 12 rows give 1440, and an empty list gives 0, so both end up at
+		// 1080×1080.
+		int screenWidth = ScreenTools.instance(mContext).getScreenWidth();
+		int wrongHeight = measureListViewWrongHeight(lv_cityArea);
+		int contentHeight = screenWidth;
+		if(wrongHeight > 0 && wrongHeight < screenWidth)
+			contentHeight = wrongHeight;
+		content.setLayoutParams(new LayoutParams(screenWidth, contentHeight));
 	}
 
 	@Override
@@ -142,6 +156,68 @@
 		return wrongHeight;
 	}
 	
+	/**
+	 * Replaces the rows and fits the height to them. Also to be called with the same list after its
+	 * content has changed. The first row that arrives flagged is the selected one; flags on later
+	 * rows are cleared.
+	 */
+	public void setPriceList(List<CodeListReponses> priceList){
+		mPriceList = priceList;
+		mPriceListAdapter = new CodeListAdapter(priceList);
+		lv_cityArea.setAdapter(mPriceListAdapter);
+		int selectedPosition = getSelectedPosition();
+		if(selectedPosition != NO_SELECTION)
+			setSelectedPosition(selectedPosition);
+		adjustContentHeight();
+	}
+	
+	/**
+	 * Selects a row and brings it into view, without closing the popup or calling the listener.
+	 */
+	public void setSelectedPosition(int position){
+		// Checked before any flag moves, so a wrong position leaves the selection as it was.
+		if(position < 0 || position >= mPriceList.size())
+			throw new IndexOutOfBoundsException("position = " + position + ", size = " + mPriceList.size());
+		moveSelection(position);
+		lv_cityArea.setSelection(position);
+	}
+	
+	/**
+	 * Leaves no row selected, without closing the popup or calling the listener.
+	 */
+	public void clearSelection(){
+		moveSelection(NO_SELECTION);
+	}
+	
+	/**
+	 * Index of the first flagged row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0;i < mPriceList.size();i++){
+			if(mPriceList.get(i).isSelect)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * The selected row, or null when no row is selected.
+	 */
+	public CodeListReponses getSelectedPrice(){
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition == NO_SELECTION ? null : mPriceList.get(selectedPosition);
+	}
+	
+	/**
+	 * Flags the row at position and unflags all others, whoever flagged them; NO_SELECTION matches
+	 * no row and so clears every flag.
+	 */
+	private void moveSelection(int position){
+		for(int i = 0;i < mPriceList.size();i++)
+			mPriceList.get(i).isSelect = i == position;
+		mPriceListAdapter.notifyDataSetChanged();
+	}
+	
 	private OnSelectPriceListener mOnSelectPriceListener;
 	public void setOnSelectPriceListener(OnSelectPriceListener onSelectPriceListener){
 		mOnSelectPriceListener = onSelectPriceListener;
@@ -152,16 +228,13 @@
 			long id) {
 		// Unlike the multi-grid popup, this does not toggle: tapping the selected row again keeps
 		// it selected.
-		if(lastClickPriceItem >= 0)
-			mPriceList.get(lastClickPriceItem).isSelect = false;
-		mPriceList.get(position).isSelect = true;
-		lastClickPriceItem = position;
-		if(mPriceListAdapter != null)
-			mPriceListAdapter.notifyDataSetChanged();
-		// dismiss() runs first, so the listener receives popupDismiss before selectPrice.
+		final CodeListReponses selectedPrice = mPriceList.get(position);
+		moveSelection(position);
+		// dismiss() runs first, so the listener receives popupDismiss before selectPrice. It may
+		// replace the list there, which is why the tapped row is looked up beforehand.
 		dismiss();
 		if(mOnSelectPriceListener != null)
-				mOnSelectPriceListener.selectPrice(mPriceList.get(position));
+				mOnSelectPriceListener.selectPrice(selectedPrice);
 	}
 
 	@Override
